The face collection tests can only see list rows that happen to be laid out on screen. Looking up a member by name searches only the RecyclerView's current children, so a member scrolled out of view fails exactly like a missing one. The points-shop check dereferences the view holder at position 3 directly and would throw a bare NullPointerException if that row were off screen. Row lookups should reach any adapter position, scrolling when needed, so that only a truly absent member fails. The member list test should also confirm that the list holds exactly the two seed members.

Today memberRow walks `list.getChildCount()` and reads `tv_member_name` from each child. Children are only the rows the RecyclerView has actually laid out, so the helper's own comment admits that a member scrolled out of view would fail with the same "no row for" AssertionError as an absent member. The shop part of the gallery test has the same weakness in a different shape. It calls `tasks.findViewHolderForAdapterPosition(3).itemView` after an `idle()`. If row 3 were ever below the fold on the test screen size, that holder would be null, and the failure would be a NullPointerException that says nothing about which row was missing.

The root cause is that both lookups equate "laid out now" with "present in the list". The adapter knows every position, so the lookups should iterate adapter positions and bring each one into layout when it is missing. I want a small helper that returns the row view at an adapter position. It first asks `findViewHolderForAdapterPosition`. If that gives null, it calls `scrollToPosition`, idles the main looper so the layout pass runs, and asks again. If the holder is still null, it throws an AssertionError that names the position.

memberRow can then loop over `list.getAdapter().getItemCount()` and use that helper for each position, keeping its name match and its "no row for" message for a member that really is absent. The helper is static like the others. I idle through `shadowOf(Looper.getMainLooper()).idle()`, which the file already reaches through `shadowOf(Looper.getMainLooper())` in acceptAgreement, so I do not depend on whether the base class's `idle()` is static. In the shop test I keep the existing `idle()`, because it probably also waits on other work. Only the holder dereference is replaced with the helper, and the comment above it is updated so it stays accurate.

Another approach the code suggests is to scroll the list to the end before searching the children. That only moves the blind spot to the top rows. Iterating adapter positions is the only way to cover every member. Checking for the holder before scrolling avoids needless scrolling when the row is already visible, which is the normal case with two seed members. It also means the row that `collect.performClick()` acts on is the same laid-out row as before.

With the helper in place, the first test can also say more about the list than two spot checks. I add a second static helper that collects every member name in adapter order, and I assert that the result has size 2 and contains both "李小红" and "王小刚". I do not assume an order, because nothing in the test fixes one. The count 2 matches the reload test, which waits for `getItemCount() == 2` before it changes the server data. With the seed data the helper gives a two-element list holding those names, so the assertion passes. An extra member, such as a duplicate row, would now fail, where before it went unnoticed.

Take a concrete case: a future seed with a third member placed low enough to be off screen. Today `memberRow(activity, "王小刚", ...)` would throw "no row for 王小刚" even though the adapter holds him. With the change, the loop reaches his position, scrolls there, and returns his `tv_member_state` view. For the shop, position 3 of 7 tasks returns the "采集人脸信息" row exactly as before when it is already laid out. If it were not, the list scrolls and returns it instead of raising a NullPointerException.

For edge cases: an empty adapter makes memberNames return an empty list, and memberRow falls straight through to its AssertionError. That is the right outcome for the reload case if anyone ever looks up a member there. The scroll only changes the list's position, not its data, so later assertions on counts and on the "no personnel" view are unaffected. The new names list needs `java.util.ArrayList`. `List` and `Arrays` are already imported.

No existing check is loosened. The name match, the "查看详情"/"采集人脸" state assertions, and the position-3 task name assertion all stay. The first test gains the two membership assertions, and an off-screen row is now scrolled to and returned where it used to give a false "absent" result or a null dereference.

@@ -44,6 +44,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -68,13 +69,39 @@
         click(activity, R.id.tv_acquisition_faces);
     }
 
+    /** The laid-out row at that adapter position, scrolling the list to it first if needed. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Rows out of view have no view holder until the list is scrolled to them and the
+            // main looper has run the layout pass.
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row laid out at position " + position);
+        }
+        return holder.itemView;
+    }
+
+    /** The names of all members in the list, in adapter order, including those out of view. */
+    private static List<String> memberNames(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.rv_member_list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) rowAt(list, i).findViewById(R.id.tv_member_name)).getText().toString());
+        }
+        return names;
+    }
+
     /** The member row's view of that id, by the member's name. */
     private static View memberRow(Activity activity, String name, int id) {
-        // Only the rows the RecyclerView has laid out as children are searched. A member scrolled
-        // out of view would fail with the AssertionError like an absent one.
+        // Every adapter position is searched, scrolling to rows that are out of view, so only a
+        // member absent from the list fails with the AssertionError.
         RecyclerView list = activity.findViewById(R.id.rv_member_list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
             if (name.equals(((TextView) row.findViewById(R.id.tv_member_name)).getText().toString())) {
                 return row.findViewById(id);
             }
@@ -97,6 +124,10 @@
         acceptAgreement(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_collect_finish).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.txt_no_personnel).getVisibility());
+        // Exactly the two seed members are listed, in whatever order the server returns them.
+        List<String> names = memberNames(activity);
+        assertEquals(2, names.size());
+        assertTrue(names.containsAll(Arrays.asList("李小红", "王小刚")));
         // A member with a collected face reads "查看详情", while one without reads "采集人脸" and is the
         // one clicked below.
         assertEquals("查看详情", ((TextView) memberRow(activity, "李小红", R.id.tv_member_state)).getText().toString());
@@ -164,10 +195,10 @@
         // The shop loads its task list and balance separately, so the wait covers both: 7 tasks
         // and a balance of 120.
         waitFor(() -> tasks.getAdapter() != null && tasks.getAdapter().getItemCount() == 7 && "120".equals(text(shop, R.id.tv_integrl)));
-        // The extra idle lets the RecyclerView lay out its rows, so that the view holder at
-        // adapter position 3 exists.
+        // The extra idle lets the RecyclerView lay out its rows, and rowAt scrolls to adapter
+        // position 3 if that row is still out of view, so its view holder exists.
         idle();
-        View faceTask = tasks.findViewHolderForAdapterPosition(3).itemView;
+        View faceTask = rowAt(tasks, 3);
         assertEquals("采集人脸信息", ((TextView) faceTask.findViewById(R.id.tv_task_name)).getText().toString());
         faceTask.findViewById(R.id.tv_to_complete).performClick();
         // Completing the face task adds its 15 points: 120 + 15 = 135.
